The study page has no way to update itself while it is on screen. Loading the center data always switches the page to its loading state first, and a failure then replaces the page with an error. Reloading the head section after a failed request hands the view an empty course list or an empty study record, which wipes good data. We want the page to be able to refresh its center data and head section in place: new results appear when they arrive, and a failure leaves what is there alone. The existing loads must behave exactly as they do now.

The two loads here are both written for a page that has nothing on it yet. getStudyCenterData calls mView.showLoading("") before it sends the request, then ends in showContent or, through _onError, in showError. That is right for a first visit. For a page the user is already reading, it means the content goes away at once and comes back only if the request succeeds.

The head section has a different version of the same problem. The paid course request turns any failure into a BaseListData with a new empty list, and the last-studied course comes from getStudyCurrentCourseObservable, which turns a failure into an empty LastStudyRecordBean. On a first load this is sensible, because one failing request does not prevent the other result from being combined. On a reload it works against the user, since the empty value is delivered as if it were a real answer.

So I need a separate entry point that says "the page is already there, keep it". I add a public refreshStudyPage that requests both parts. StudyPageFragment and StudyPageCourseFragment are both parameterised with StudyPageViewModel itself, so they can probably call a public method on it without any addition to the contract. That keeps the whole thing inside this class and leaves it to the page to decide when a refresh is wanted, for example when the user comes back from a lesson.

The alternative I consider is to make getStudyCenterData and getPayCourseList smart, with a field that remembers whether content has been shown and skips the loading state after that. I don't like it. It silently changes what existing calls do, and the field can be wrong if the view is recreated while this object lives on. An explicit request needs no memory: if the page shows content, a failed refresh keeps the content, and if it shows an error from a first load, a successful refresh replaces that error through showContent.

To avoid two copies of each request, I move the bodies into requestStudyCenterData and requestStudyHeadData, each taking a keepPage flag. The existing methods pass false. getStudyCenterData still calls showLoading itself, before the request, so the order is unchanged, and with keepPage false the error path still runs super._onError followed by showError. With keepPage true only showError is left out. I keep the super call in both cases because the shared observer probably does things there that a refresh still needs, such as telling the user that something went wrong.

For the head section the flag decides whether the fallbacks are in place. With keepPage true I hand zip the plain model Observables, so a failure of either one ends the combination with an error and no StudyCenterHeadBean is built. The price is that a good course list is discarded when the study record fails. I accept that, because the bean carries both values together and has no marker visible in this code for "this half is unknown"; filling the missing half with an empty object is precisely what wipes good data. The next successful refresh brings both halves up to date.

Take a head reload where the paid course request fails and the record request succeeds. Under the present lines zip receives a list whose data is an empty ArrayList plus the real record, and the resulting bean shows the user no courses. Under the new lines a refresh gets the error instead, and the head keeps the courses it had. getPayCourseList with the same failure still produces the bean with the empty list, because it passes false and onErrorReturn is still applied.

Now take center data on a page with content, and a request that fails. Today the sequence is showLoading(""), then super._onError, then mView.showError, and the content is gone. With refreshStudyPage there is no showLoading call, super._onError runs, and showError is skipped. If the request succeeds, showContent receives the new StudyCenterBean just as it does on a first load. The two parts are requested independently, so the center data can update even when the head cannot.

The query for paid courses stays fixed, with filter 1, page 1 and 6 items per page, and a refresh uses the same values so that it replaces like with like. getPayCourseList goes on ignoring its map; honouring it now would change results for anyone passing one. The comment about that belongs partly in each method after the split, and the text at the top of the class and on getStudyCurrentCourseObservable should say that a refresh does not use the empty fallback.

Two things still have to be checked in the surrounding code. If the page's showContent itself starts a head load, a refresh would trigger that load as well, with its fallbacks, and the page should then stop doing so for refreshes. And when there is no connection, both parts fail, so the observer's error handling probably runs twice; if that turns out to produce two messages, it is a matter for the observer's options and not for this flow.

A test with a mocked view and model should pin down the contrast. For a refresh: showLoading is never called, a failing center request never reaches showError, either head request failing means returnStudyHeadData is not called, and both succeeding delivers one bean with both values. For the existing calls: loading comes first, a failure reaches showError, and one failing head request still delivers a bean with an empty value in its place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the study page with its center data, the user's course list, and a head section that
  * combines the paid courses with the last-studied course. getPayCourseList zips two requests into
- * one StudyCenterHeadBean and hands it to mView.returnStudyHeadData. The other methods either pass
- * a single result straight to the view or return the model's Observable for the caller to
- * subscribe.
+ * one StudyCenterHeadBean and hands it to mView.returnStudyHeadData. refreshStudyPage reloads the
+ * center data and the head section of a page that is already on screen, and a failed request
+ * leaves the part it belongs to as it is. The other methods either pass a single result straight
+ * to the view or return the model's Observable for the caller to subscribe.
  */
 package com.android.gupaoedu.part.home.viewModel;
 
@@ -29,9 +30,27 @@
 
     @Override
     public void getStudyCenterData() {
-        // Loading is shown before the request, and showContent or showError in the observer below
-        // replaces it.
+        // Loading is shown before the request, and showContent or showError in
+        // requestStudyCenterData replaces it.
         mView.showLoading("");
+        requestStudyCenterData(false);
+    }
+
+    /**
+     * Reloads the center data and the head section without leaving the page that is on screen.
+     * No loading state is shown. The two parts are requested independently: each one is replaced
+     * when its new data arrives and stays as it is when its request fails.
+     */
+    public void refreshStudyPage() {
+        requestStudyCenterData(true);
+        requestStudyHeadData(true);
+    }
+
+    /**
+     * @param keepPage true to leave the current page in place when the request fails, false to
+     *                 replace it with the error page
+     */
+    private void requestStudyCenterData(boolean keepPage) {
         mModel.getStudyCenterData().subscribe(new ProgressObserver<StudyCenterBean>(false, this) {
             @Override
             public void _onNext(StudyCenterBean studyCenterBean) {
@@ -41,7 +60,9 @@
             @Override
             public void _onError(String errorMsg, int showType) {
                 super._onError(errorMsg, showType);
-                mView.showError(errorMsg, showType);
+                if (!keepPage) {
+                    mView.showError(errorMsg, showType);
+                }
             }
         });
     }
@@ -53,20 +74,33 @@
 
     @Override
     public void getPayCourseList(Map<String, Object> hashMap) {
-        // A fixed query is built here in place of the passed map: filter set to 1, page 1, 6 items
-        // per page.
+        // The passed map is not used, requestStudyHeadData builds a fixed query in its place.
+        requestStudyHeadData(false);
+    }
+
+    /**
+     * @param keepPage true to deliver nothing when one of the two requests fails, false to
+     *                 deliver an empty value in place of the failed result
+     */
+    private void requestStudyHeadData(boolean keepPage) {
+        // The query is always the same: filter set to 1, page 1, 6 items per page.
         Map<String, Object> map = new HashMap<>();
         map.put("filter", 1);
         map.put("pageIndex", 1);
         map.put("pageSize", 6);
-        // Each zipped source maps its failure to an empty value: an empty course list here, and an
-        // empty record from getStudyCurrentCourseObservable. Because of this, one failing request
-        // does not stop zip from combining the other result into the head bean.
-        Observable.zip(mModel.getPayCourseList(map).onErrorReturn(throwable -> {
+        // On a first load each zipped source maps its failure to an empty value: an empty course
+        // list here, and an empty record from getStudyCurrentCourseObservable. Because of this, one
+        // failing request does not stop zip from combining the other result into the head bean.
+        // With keepPage the plain sources are zipped, so a failure ends in an error and no empty
+        // value overwrites the data already shown.
+        Observable<CourseOutlineBean.LastStudyRecordBean> currentCourse = keepPage
+                ? mModel.getStudyCurrentCourse(new HashMap<>())
+                : getStudyCurrentCourseObservable();
+        Observable.zip(keepPage ? mModel.getPayCourseList(map) : mModel.getPayCourseList(map).onErrorReturn(throwable -> {
             BaseListData<HomeCourseListBean> baseListData = new BaseListData<>();
             baseListData.data = new ArrayList<>();
             return baseListData;
-        }), getStudyCurrentCourseObservable(), (homeCourseListBeanBaseListData, studyCurrentCourse) -> {
+        }), currentCourse, (homeCourseListBeanBaseListData, studyCurrentCourse) -> {
             StudyCenterHeadBean studyCenterHeadBean = new StudyCenterHeadBean();
             studyCenterHeadBean.homeCourseListBeanBaseListData =  homeCourseListBeanBaseListData;
             studyCenterHeadBean.studyCurrentCourse = studyCurrentCourse;
@@ -93,8 +127,9 @@
     }
 
     /**
-     * Uses the same fallback as the study-center page: empty parameters, and any failure becomes
-     * an empty LastStudyRecordBean instead of an error.
+     * Uses the same fallback as the first load of the study-center page: empty parameters, and any
+     * failure becomes an empty LastStudyRecordBean instead of an error. refreshStudyPage does not
+     * use this fallback.
      */
     public Observable<CourseOutlineBean.LastStudyRecordBean> getStudyCurrentCourseObservable() {
         HashMap<String, Object> hashMap = new HashMap<>();
